Whenever the item list reloads, for example after an item is added or edited and saved, the search box is emptied and the full item master is shown again. Someone working through a filtered set, such as all the packing items, has to retype the search after every save. The same happens when the screen is recreated on rotation. A reload should bring in fresh data but keep whatever is in the search box, and show only the reloaded items that still match it. An empty search should behave exactly as it does now.

refreshList asks the server for every item with actionType "itemList". On a response code of "1" it clears itemList and refills it from the "items" array. It then calls binding.etSearch.setText("") and points itemListAdapter.itemList back at itemList before calling notifyDataSetChanged. The javadoc states the intent openly: the search text is cleared so the whole list shows. That rule holds on every reload, not just the first one in onCreate.

The first load has nothing to clear. The reloads that matter come from ResultListener, which calls refreshList when a screen launched through startForResult returns. That is how the add button and a row's Edit action come back. So a user who typed a search, opened an item from the filtered rows and saved it comes back to an empty box and the whole list. Rotation is a second case. The EditText probably restores its own text after onCreate, but refreshList's response arrives later and wipes it. The search text never outlives a reload, and that is the gap.

The search itself is not done in this activity. ItemSearchWatcher holds the whole activity. When the text changes it clears filteredList, walks itemList and adds the matching items to filteredList, and it reaches for itemListAdapter. It probably hands filteredList to the adapter as well. Calling setText on the box fires every attached TextWatcher, whether or not the text is the same as before. The present code relies on that when it calls setText(""), and the comment above that call says so.

That points to the cheapest correct fix. Read the search text when the response arrives. If it holds something, set the same text again. The watcher then recomputes filteredList from the freshly filled itemList with the rules it already uses, and the activity never needs to know whether it matches on name, code or type. Writing a second filter in the activity would copy that logic and could drift from what the user sees while typing. I want to avoid that.

The order still matters. Today the adapter is pointed at itemList after the setText call, so anything the watcher did to the adapter is overwritten by the full list. If I kept that line on the non-empty path, the box would show the old query while the list showed every row. So the choice of list has to follow the choice of text. With no query, the adapter gets itemList exactly as now. With a query, the adapter gets filteredList, which the watcher has just filled. I assign it explicitly and still call notifyDataSetChanged once. That way the result does not depend on whether the watcher also touches the adapter; if it does, the assignment is the same and the extra notify does no harm.

I read the text at response time, not when the request goes out. The box shows what is there when the rows arrive, and that is what the list should honour. The progress dialog is shown during the request and is probably modal, so the two moments should rarely differ.

A text made only of spaces counts as empty and is cleared, as it is today. A query of "   " would otherwise come back as a filter the user cannot see working. Clearing it keeps the one branch that matches the current behaviour tidy: empty or blank text gives setText(""), then the whole itemList, then a notify, in that order.

setText on an EditText leaves the cursor at the start. If the box has focus, the next keystroke would land in front of the query. So I call setSelection with the query's length after setting it, which puts the cursor back at the end. I use String.valueOf on getText, as the file already does with other values, so a missing Editable would read as the text "null". For an EditText that should not happen in practice.

I move this logic into a small private method that refreshList's success path calls after the loop. The code that picks between the two lists and the comments that explain the watcher interplay then sit in one place, not inside the JSON parsing. The method is private and takes nothing, so no other class sees a new name. ItemSearchWatcher, ActionClickListener and ResultListener keep using the same public fields. itemList is still the list that is cleared and refilled in place, which is what the item test reads through list.itemList.

The other paths stay as they are. A response code other than "1" returns before the list is touched and never reaches the search handling, so the box keeps its text there already. A JSONException still shows the parse-error toast and leaves the adapter unnotified, and its comment remains true. The request parameters, including actionType "itemList", do not change.

Take an example. Suppose the list holds "Gland packing" (GP-10), "Valve packing" (VP-02) and "Bearing" (BR-01). The user types "packing", the watcher leaves the first two in filteredList, and the user edits the GST of "Gland packing". Today the save leads to a reload: the box becomes empty, the adapter shows all three rows, and the user has to type "packing" again. With the new lines the box still reads "packing" after the reload. The watcher rebuilds filteredList from the three reloaded items, giving the two packing rows with the new GST, and the adapter shows those two.

With an empty box the outcome is the same as today. After the first load in onCreate the box is empty, so it is set to "", the adapter gets itemList and every row shows. There is one case where the new behaviour may surprise. If the user adds an item while a search is active and the new item does not match it, the new item stays hidden until the search is cleared. That is the meaning of keeping the filter, so I state it in the javadoc and do not special-case it.

Several comments go wrong with this and need fixing. The header comment says refreshList hands itemList back to the adapter. The refreshList javadoc says the search text is cleared. The inline comments about the empty setText and about resetting the adapter's list describe the old unconditional path. All of them should describe the new rule: reload, keep the search, and show the whole list only when the box is empty. The class javadoc should also say that a save reloads the list without losing the search.

A test should type a query into etSearch on the list screen, then go through add or edit and save. After the reload it should check that the box still holds the query, that itemList has every item from the response, and that the adapter's item count equals the number of matching rows, not the full count. A second case should do a reload with an empty box and confirm the adapter shows every item. A third case should use a box of only spaces and confirm it comes back empty with the full list.

@@ -2,9 +2,9 @@
  * Lists the item master. onCreate registers the result launcher, loads the MO_MO_ITEM rights and
  * applies them to the add button, builds the adapter over itemList with that launcher, and then
  * attaches ItemSearchWatcher to the search box and ActionClickListener to the add button. It ends
- * by calling refreshList, which requests the item list, rebuilds itemList in place and hands it
- * back to the adapter. ResultListener receives the results of the screens started through
- * startForResult.
+ * by calling refreshList, which requests the item list, rebuilds itemList in place and shows it
+ * under whatever search text is in the box. ResultListener receives the results of the screens
+ * started through startForResult.
  */
 package com.welmenix.erp.masteroptions.item;
 
@@ -43,7 +43,8 @@
 
 /**
  * The item master: every item with its code, name, type and GST, searchable; the add button and
- * each row's Edit open AddUpdateItemActivity, and the list reloads when it saves.
+ * each row's Edit open AddUpdateItemActivity, and the list reloads when it saves without losing
+ * the search that was in the box.
  */
 public final class ItemListActivity extends BaseActivity {
     public ItemListActivity activity = this;
@@ -89,7 +90,9 @@
     }
 
     /**
-     * Reloads every item from the server; the search text is cleared so the whole list shows.
+     * Reloads every item from the server. The search text is kept: with text in the box only the
+     * reloaded items that match it show, and with an empty box the whole list shows. An item that
+     * was just added stays hidden if it does not match the search.
      */
     public final void refreshList() {
         pDialog.show();
@@ -132,13 +135,7 @@
                         item.taxValueGST = NumberFormatter.parseAmount(NumberFormatter.instance, obj.getString("itemGST"), 0, 2);
                         itemList.add(item);
                     }
-                    // setText notifies the TextWatchers attached to the box, so the search watcher
-                    // runs on this empty text before the adapter is given the new list.
-                    binding.etSearch.setText("");
-                    // The adapter's list field is set back to itemList, replacing whatever list it
-                    // held before this reload.
-                    itemListAdapter.itemList = itemList;
-                    itemListAdapter.notifyDataSetChanged();
+                    showReloadedItems();
                 } catch (JSONException e) {
                     // A malformed response, or an item missing one of the five keys, ends up here.
                     // Items parsed before that point stay in itemList, but the adapter is not
@@ -148,4 +145,32 @@
             }
         }, null, null, 24);
     }
+
+    /**
+     * Hands the reloaded itemList to the adapter under the text that is in the search box now.
+     * With no search text, or only spaces, the box is cleared and the whole itemList shows.
+     * Otherwise the same text is set again, so the search watcher rebuilds filteredList from the
+     * new items, and the adapter shows that filtered list.
+     */
+    private void showReloadedItems() {
+        String query = String.valueOf(binding.etSearch.getText());
+        if (query.trim().isEmpty()) {
+            // setText notifies the TextWatchers attached to the box, so the search watcher runs
+            // on this empty text before the adapter is given the whole list.
+            binding.etSearch.setText("");
+            // The adapter's list field is set back to itemList, replacing whatever list it held
+            // before this reload.
+            itemListAdapter.itemList = itemList;
+        } else {
+            // Setting the same text again still notifies the search watcher, which refills
+            // filteredList from the reloaded itemList with the rows that match it.
+            binding.etSearch.setText(query);
+            // setText leaves the cursor at the start; put it back at the end of the search text.
+            binding.etSearch.setSelection(query.length());
+            // Given after the watcher has run, so the adapter shows the matching rows and not the
+            // whole list under a search that is still in the box.
+            itemListAdapter.itemList = filteredList;
+        }
+        itemListAdapter.notifyDataSetChanged();
+    }
 }
